The news screen always opens on the first category ("最新"). Other parts of the app cannot send a user straight to a specific category such as industry news or technical exchange. The user has to land on the first tab and then find the right one. Callers should be able to ask for a category when they start the screen, either by its tab position or by its tab title. A missing or unknown request should keep today's behaviour. The request should also be honoured when a running instance of the screen is reused for a new launch.

The activity builds nine fragments and nine titles as two index-aligned lists and hands both to `MyFragmentPageAdapter`. It then adds nine tabs by hand, with only the first marked selected, and finally calls `tabLayout.setupWithViewPager(viewpager)`. The comment on that call already says it clears the existing tabs and rebuilds them from the adapter. So the tab that ends up selected is simply the one matching the pager's current item. Nothing ever moves the pager, so that item is 0 and the screen always opens on "最新".

Nothing in `onCreate` looks at the launching `Intent`, so there is no way for a caller to express "open on 行业资讯". The existing launch from the main page is a plain `new Intent(getActivity(), ZiXunActivity.class)`. That call has to keep working and keep landing on the first tab.

I want two ways to ask for a category. The first is by position, counted from 0 in the same order as `fragLists` and `strZiItem`. The second is by title, matched against the strings in `strZiItem`. Position is the natural key because it is exactly what the pager understands. Title helps callers that only know the label they show next to a link. If both are present, the position wins, because it is unambiguous. The title is only consulted when no valid position was given.

The two extra keys become public constants on the activity, so callers refer to them rather than retyping string literals. I also add two static factory methods that build the intent, one taking a position and one taking a title. A caller can then write a single expression instead of assembling the extras by hand. These are overloads on `int` and `String`; passing `null` still resolves to the `String` one, so there is no ambiguity. The new `Context` parameter needs an import alongside the existing `Intent` import.

Resolving the request is a small method that reads the intent. `getIntExtra(EXTRA_TAB_INDEX, -1)` gives -1 when nothing was passed, and only a value in `0 .. fragLists.size() - 1` is accepted. Otherwise it reads the title extra, trims it, and looks it up with `strZiItem.indexOf`. When neither yields a usable position, it returns 0, which is what the screen shows today. An out-of-range position therefore degrades to the first tab instead of throwing or being passed to the pager as is.

Applying the result goes through a separate helper that calls `viewpager.setCurrentItem(index, smoothScroll)`. I move the pager rather than the TabLayout because, after `setupWithViewPager`, the tabs follow the pager through the page-change listener that call installs. Moving the pager keeps both in step with one call. Selecting a tab directly would work too, but it would rely on the reverse listener and puts the source of truth in the wrong place. The helper ignores positions outside the list and skips the call when the pager is already on that page.

In `onCreate` the selection has to happen after `initView()`, because resolving a title needs `strZiItem` and moving the pager needs the adapter to be set. I apply it only when `savedInstanceState` is null. On a recreation, such as a rotation, the user may have swiped away from the requested category. The pager probably restores its own position from its saved state in that case, since it has an id and an adapter. Forcing the original request again would undo the user's choice. On a fresh launch I pass `false` for smooth scrolling so the screen opens directly on the category, without animating across the earlier pages.

The screen might be reused instead of recreated if a caller adds a single-top flag to the intent. For that case I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new request. It then switches tabs only if the new intent actually carries one of the two extras. A reused launch without a request leaves the user where they were rather than snapping back to the first tab. Here smooth scrolling is fine, because the user is already looking at the screen.

`setOffscreenPageLimit(9)` keeps all nine fragments alive once created, so jumping directly to a far page such as position 8 does not tear any of them down. On a reused launch it is the same as swiping there after they have all been created.

Two comments need updating so they stay true. The comment above the hand-built tabs says only the first is added as selected. That is still true of those lines, but it now reads as if the first tab is what the user sees. I extend it to say these tabs are replaced below and that the visible selection follows the pager, which `onCreate` may move. The javadoc on `fragLists` already says position i pairs with title i. I add that the position extra uses the same numbering, since callers now depend on that order.

With no extras, the index read gives -1 and the title is null, so the result is 0. `selectTab(0, false)` sees the pager already on 0 and does nothing, so the existing launch behaves exactly as now. With `EXTRA_TAB_INDEX` set to 2, the result is 2, and the screen opens on "行业资讯" instead of "最新".

With `EXTRA_TAB_TITLE` set to " 技术交流 ", trimming and `indexOf` give 7, and the screen opens on that tab. With the index set to 9, which is past the last position 8, and no title, the result falls back to 0. With index 3 and title "最新" together, the index wins and the screen opens on "演出工程".

A test should pin down those cases through the resolving logic. It should cover no extras giving 0, a valid index, a negative or too-large index falling back, a title match including surrounding spaces, an unknown title falling back to 0, and index taking priority over title. A further test should check that a recreated activity with saved state does not reapply the request. Another should check that `onNewIntent` with no extras leaves the current page untouched.

I leave the click handling, the window flags, the adapter construction and the offscreen limit exactly as they are. None of them is involved in choosing the first page.

@@ -7,6 +7,7 @@
  */
 package com.example.sj.yanyimofang.native_module.sp_activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,17 @@
 public class ZiXunActivity extends AppCompatActivity {
 
     /**
+     * Optional launch extra: the position of the category to open on, counted from 0 in the same
+     * order as the tabs. Used first when it names a valid position.
+     */
+    public static final String EXTRA_TAB_INDEX = "zixun_tab_index";
+    /**
+     * Optional launch extra: the title of the category to open on, for example "行业资讯". Only
+     * consulted when no valid position was given.
+     */
+    public static final String EXTRA_TAB_TITLE = "zixun_tab_title";
+
+    /**
      * Filled by ButterKnife.bind in onCreate through the generated binding class, and null before
      * that call.
      */
@@ -53,7 +65,8 @@
     private TabLayout tabLayout;
     /**
      * Page order for the adapter: position i here must pair with title i in strZiItem, so for
-     * example position 0 is the fragment shown under the first title.
+     * example position 0 is the fragment shown under the first title. EXTRA_TAB_INDEX uses the
+     * same positions, so callers rely on this order.
      */
     private ArrayList<Fragment> fragLists;
     private FragmentManager manager;
@@ -79,7 +92,22 @@
         ButterKnife.bind(this);
         initState();
         initView();
-
+        // Only a fresh launch follows the requested category; after recreation the pager keeps
+        // whatever page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(resolveTabIndex(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this screen is reused for a new launch; a launch that asks for a
+        // category switches to it in place, any other launch leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX) || intent.hasExtra(EXTRA_TAB_TITLE)) {
+            selectTab(resolveTabIndex(intent), true);
+        }
     }
 
     private void initView() {
@@ -128,7 +156,8 @@
         viewpager.setOffscreenPageLimit(9);//限制页面数量
 
         // Only the first tab is added as selected; the rest are added unselected, each titled from
-        // strZiItem at the same index.
+        // strZiItem at the same index. These tabs are replaced below, and the selected tab then
+        // follows the pager's current page, which onCreate may move to a requested category.
         tabLayout.addTab(tabLayout.newTab().setText(strZiItem.get(0)), true);
         tabLayout.addTab(tabLayout.newTab().setText(strZiItem.get(1)), false);
         tabLayout.addTab(tabLayout.newTab().setText(strZiItem.get(2)), false);
@@ -142,6 +171,36 @@
         // When the pager has an adapter, this call clears the existing tabs, rebuilds them from
         // the adapter's page titles, and keeps tab selection and page position in sync.
         tabLayout.setupWithViewPager(viewpager);//将TabLayout和ViewPager关联起来。
+    }
+
+    /**
+     * Works out which category a launch asks for. A valid position in EXTRA_TAB_INDEX wins; else
+     * a title in EXTRA_TAB_TITLE that matches one of strZiItem; else the first category.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < fragLists.size()) {
+            return index;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int titleIndex = strZiItem.indexOf(title.trim());
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given category; the TabLayout follows through the link set up in
+     * initView. Positions outside the page list are ignored.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= fragLists.size() || viewpager.getCurrentItem() == index) {
+            return;
+        }
+        viewpager.setCurrentItem(index, smoothScroll);
     }
 
     /**
@@ -174,4 +233,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds an Intent that opens this screen on the category at the given position, counted
+     * from 0 in the order of the tabs.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ZiXunActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the category with the given tab title.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, ZiXunActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 }
